The master editor test adds a single award record and checks that it shows up in the editor. It therefore cannot tell an editor that collects awards from one that keeps only the latest. A master's page normally carries several, so losing an earlier one would go unnoticed. The test should show that a later award joins one already listed, with every existing check kept.

The award part of this test opens the record screen once from `vAddAwards`, hands its result back with `back(master, awards)`, and then asks whether `listAwards` contains the text of that one record. That check covers arrival and nothing more. If the editor put the returned record in place of whatever it held, the check would still pass, because the only text it looks for is the one that came back last. The project part beside it is stricter, since it compares the row count with `before + 1` as well as looking for the name.

I want the list to hold a known record before the existing award steps run, and to look for that record again once they are done. I add one award first through a small helper, `addAward`, and leave the existing steps as they stand, so they now deliver the second record. The refusal of an empty record stays where it is and is exercised with an award already listed. Counting entries, as the project part does, is the other option. It would depend on how `listAwards` builds its children, and a count alone does not say which record went missing. Looking for the text does.

Take "Signage prize 2023" as the earlier award. With an editor that overwrites its list, the present lines pass, since the single record is there after `back`. Under the new lines `addAward` passes too, but after the second `back` the list holds only the later record, so the check for "Signage prize 2023" fails. With an editor that appends, both texts are in the list and both checks pass. An editor that never takes in the first result fails earlier, inside the helper, which makes the two faults easy to tell apart.

Timing needs some care. The header says that save clicks following each other closely are separated by `pause()`, and now two visits to the record screen come back to back. I call `pause()` between them, so that neither the click that reopens the screen nor the next save can be swallowed. I have not established that the record screen ignores quick clicks; the pause is a precaution and costs only a little time. Inside the helper I keep the same order as the existing steps: settle, click `tv_dialog_ok`, wait for the screen to finish, then call `back`. The list is then read only after the result is delivered.

The header comment speaks of one award record, so it has to say two. The test pins down that both awards are listed in the editor after the second result. It does not pin their order, because nothing in these steps says which should come first. It also assumes that the record screen opens with an empty field the second time, which is probably so, as each visit starts a new screen.

@@ -1,6 +1,6 @@
 /*
  * Drives the master-page editor end to end under Robolectric: from the me tab it opens the
- * profile, then the master editor, adds a project through its edit screen and an award record
+ * profile, then the master editor, adds a project through its edit screen and two award records
  * through the record screen, and checks that each reaches the editor's lists. Each child screen is
  * built with next(), and its result is handed back with back() before the editor's list is read.
  * Save clicks that follow each other closely are separated by pause().
@@ -46,6 +46,20 @@
         run.stop();
     }
 
+    /** Saves one award through the record screen and checks that the editor lists it. */
+    private void addAward(Activity master, String record) throws Exception {
+        Activity screen = open(master, R.id.vAddAwards);
+        assertTrue(screen instanceof AddRecordActivity);
+        type(screen, R.id.editRecord, record);
+        screen.findViewById(R.id.textRight).performClick();
+        // The save asks for confirmation; settle lets the dialog show before it is answered.
+        settle();
+        clickInDialog(R.id.tv_dialog_ok);
+        waitFor(screen::isFinishing);
+        back(master, screen);
+        assertTrue(texts(master.findViewById(R.id.listAwards)).contains(record));
+    }
+
     @Test
     public void aProjectWithAPictureAndAwardRecordsJoinTheMasterPage() throws Exception {
         Activity profile = openFromMe(meTab("carol", "carol123"), R.id.imageAvatar);
@@ -79,6 +93,12 @@
         assertEquals(before + 1, rows(master, R.id.recyclerMasterPrograms).size());
         assertTrue(String.join(" ", rowTexts(master, R.id.recyclerMasterPrograms)).contains("Harbour museum signage"));
 
+        // One award goes in first, so that the list already holds a record when the next one is
+        // handed back.
+        addAward(master, "Signage prize 2023");
+
+        // The second visit follows closely on the first one's clicks, so pause() keeps them apart.
+        pause();
         Activity awards = open(master, R.id.vAddAwards);
         assertTrue(awards instanceof AddRecordActivity);
         // An empty record is refused with the complete-content toast before anything is saved.
@@ -92,6 +112,8 @@
         clickInDialog(R.id.tv_dialog_ok);
         waitFor(awards::isFinishing);
         back(master, awards);
+        // The later record joins the earlier one instead of taking its place.
+        assertTrue(texts(master.findViewById(R.id.listAwards)).contains("Signage prize 2023"));
         assertTrue(texts(master.findViewById(R.id.listAwards)).contains("Red Dot 2024"));
     }
 }
